After tapping one of the "move all to position" items, the app keeps checking every 500 ms whether the shelf has reached the saved height. It only gives up if the same reading repeats several times in a row. A shelf that keeps drifting or jittering without arriving is polled forever, with no feedback. A second tap also leaves the first check running, and it starts from the old readings. A new tap should begin a clean check, and a check should give up with the usual error toast after a bounded number of polls. Integrators should be able to tune or disable that bound.

Today a click on an all-position item calls moveToPosition with 65, 66 or 67. That sends the move and posts what 1 after 500 ms. The handler then reads the saved target, and onHeightResponse starts polling. Each poll reply works out currentHeight as currentHigh * 16 + currentLow. It updates sameHeightCount against lastHeight and then does one of three things: it posts what 3 on arrival, shows the error at five repeats, or re-posts what 2 after 500 ms with the target reply in obj.

The only way this loop stops without arriving is sameHeightCount reaching 5. That counter goes back to 0 whenever a reading differs from the previous one. A shelf that wobbles between two values, or creeps slowly without ever landing within one unit of the target, never trips it. Take a target of high 3 and low 5, which gives 53, and readings that alternate 40, 41, 40, 41. The count stays at 0, 40 and 41 are outside 52 to 54, and a new what 2 is posted every 500 ms with no end. The user sees nothing after the first toast.

The second weakness is that nothing resets between clicks. lastHeight and sameHeightCount are fields that outlive a cycle. The error branch resets only sameHeightCount and keeps lastHeight, and the arrival branch resets neither. Suppose a previous check ended on the error while the shelf sat at 40. A new click with the shelf still at 40 then counts its very first reading as a repeat, so the error fires on the fifth poll instead of the sixth. Worse, a second click while a check is still queued leaves the old what 1, what 2 or what 3 in the queue. The old chain can carry on with the old target reply in obj, or fire an old follow-up move.

So I want two things, both tied to the click-to-arrival cycle. First, every new first move resets the check. Second, a check gives up after a maximum number of polls. I keep this as a counter of polls rather than a wall-clock deadline. The loop is already driven by a fixed 500 ms re-post, so a count maps directly onto time. It also needs no clock calls, and it mirrors how sameHeightCount already works. A default of 60 polls is about 30 s at 500 ms per poll, which seems generous for a shelf move. I expose it through a public setter and getter so a particular install can tune it. A value of 0 or less disables the limit, which keeps the old unbounded behaviour reachable for anyone who depends on it.

The reset lives in a private helper that moveToPosition calls only for 65, 66 and 67, before it posts what 1. It removes what 1, 2 and 3 but deliberately not what 4. The onClick toast is posted right after moveToPosition returns, and I do not want to cancel a toast that is still pending. It sets lastHeight back to -1 and sameHeightCount and pollCount to 0. The follow-up moves 72 to 74 come from what 3 and must not reset anything, and they do not go through that branch.

Removing queued messages is not enough, because a poll may already be in flight when the user clicks again. Its reply would arrive afterwards, bump the fresh counters and post a what 2 carrying the old target. Every reply runs removeMessages(2), so whichever reply lands last decides which chain survives, and that could be the stale one. I therefore add a generation counter. The reset increments it, and onHeightResponse captures it before sending its read. The callback drops the reply if the value has changed since then. That check sits before removeMessages(2), so a stale reply cannot even cancel the new chain's pending re-poll.

pollCount is incremented in the reply callback, next to the sameHeightCount logic. The very first call into onHeightResponse comes from queryTargetHeight, and each later one comes from what 2, so one reply is one poll. The limit is tested only in the not-arrived branch. If the shelf arrives on exactly the sixtieth poll it still counts as arrived and posts what 3. I fold the limit into the existing error condition as sameHeightCount >= 5 or the limit reached. It reuses R.string.electric_shelf_error_try_again rather than inventing a new resource. When the check gives up it resets both counters, keeps lastHeight as before, and posts nothing, which ends polling exactly the way the stall case already does.

The new fields are written from the click path and read in the requestCmd callbacks, which probably run on the manager's own thread. lastHeight and sameHeightCount are already shared that way. I keep the new fields plain ints in the same style rather than introducing a locking scheme for this one feature. The generation check is a best effort against late replies, not a hard guarantee.

Several comments go stale and need mending. The file header describes the click and the polling, so it now mentions that a click drops the earlier check and that polling gives up after maxPollCount polls. The field comment says the counters are carried between polls, so it notes that a new move resets them. The error-branch comment says it stops at five repeats and resets only one counter, so it now covers both conditions and both counters. The Log.w text stays unchanged.

For callers, the three subclasses keep their getPositionIndex override and see no signature change. removeAllMessages keeps its current meaning. I leave it alone because it is protected and may be used elsewhere for teardown. onLongPress is untouched, because the save chain does not poll.

The before and after for two inputs are as follows. With target 53 and alternating readings 40, 41, the old code polls indefinitely. The new code shows the error after the sixtieth reply and stops. With the shelf stuck at 40 after a prior error that left lastHeight at 40, the old code errors on the fifth poll of the new click. The new code starts from -1 and errors on the sixth, the same as a fresh item.

A test should pin down several behaviours. An oscillating sequence hits the error exactly at maxPollCount and posts no further what 2. Setting the limit to 0 keeps polling past that point. A reading inside one unit on the last allowed poll still yields what 3. A second click while a poll is pending leads to only the new target being tracked, with a late reply from the first chain ignored. Repeated identical readings still error at the sixth poll after a reset.

@@ -1,8 +1,10 @@
 /*
  * Menu item that moves the shelf to one of three stored positions and saves the current position;
- * the subclass supplies the index. A click stops ToolManager and sends move 65, 66 or 67. After
- * 500 ms the main-looper handler reads the saved target height, then polls the current height
- * every 500 ms. Once the current height is within one unit of the target, it sends a second move,
+ * the subclass supplies the index. A click stops ToolManager, drops any arrival check still queued
+ * from an earlier click and sends move 65, 66 or 67. After 500 ms the main-looper handler reads
+ * the saved target height, then polls the current height every 500 ms, giving up with the error
+ * toast after maxPollCount polls. Once the current height is within one unit of the target, it
+ * sends a second move,
  * 72, 73 or 74. A long press reads 95 and saves it into a height slot, then reads 94 and saves it
  * into a rotation slot. lastHeight, sameHeightCount and the queued messages are shared by all of
  * these steps.
@@ -26,10 +28,22 @@
 
     /**
      * Carried between polls: lastHeight is the previous reading, and sameHeightCount is how many
-     * polls in a row repeated it.
+     * polls in a row repeated it. Both are reset when a new first move (65 to 67) starts.
      */
     int lastHeight = -1;
     int sameHeightCount = 0;
+
+    /**
+     * Polls made in the current arrival check, and the most allowed before it gives up with the
+     * error toast. At 500 ms per poll the default of 60 allows about 30 s; 0 or less means no limit.
+     */
+    int pollCount = 0;
+    int maxPollCount = 60;
+
+    /**
+     * Bumped by each new arrival check; a poll reply carrying an older value is ignored.
+     */
+    int pollGeneration = 0;
 
 
     /**
@@ -116,9 +130,26 @@
         ElectricShelfManager.INSTANCE.requestCmd(commandPacket, null);
 
         if (cmd == 65 || cmd == 66 || cmd == 67) {
+            // A new first move replaces any arrival check left from an earlier click.
+            resetArrivalCheck();
             // 500ms后查询目标高度
             handler.sendEmptyMessageDelayed(1, 500L);
         }
+    }
+
+    /**
+     * Starts a fresh arrival check: cancels any queued target read, re-poll or follow-up move from
+     * an earlier click, clears the carried readings and poll count, and makes replies to polls
+     * already in flight be ignored. Queued toasts (what 4) are kept.
+     */
+    private void resetArrivalCheck() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        pollGeneration++;
+        lastHeight = -1;
+        sameHeightCount = 0;
+        pollCount = 0;
     }
 
     /**
@@ -225,9 +256,16 @@
         commandPacket.setCode(2);
         commandPacket.setParam(95); // 读取当前高度（判断是否达到指定高度）
 
+        final int generation = pollGeneration;
         ElectricShelfManager.INSTANCE.requestCmd(commandPacket, current -> {
+            // A reply to a poll from an earlier click is dropped, so only the latest move is tracked.
+            if (generation != pollGeneration) {
+                return;
+            }
+
             // Clears any queued re-poll, so at most one what 2 waits at a time.
             handler.removeMessages(2);
+            pollCount++;
 
             int currentHigh = UsbUtils.parseOffsetByte(current.getData(), 1);
             int currentLow = UsbUtils.parseOffsetByte(current.getData(), 2);
@@ -250,12 +288,15 @@
             } else {
                 Log.w("AllData", "没有达到指定高度 currentHeight" + currentHeight + " mSameHeightCount：" + sameHeightCount);
 
-                // At five repeats it shows the error and posts nothing, which stops polling. Only
-                // the counter is reset; lastHeight keeps the last reading.
-                if (sameHeightCount >= 5) {
-                    // 高度连续多次不变，提示异常
+                // At five repeats, or once maxPollCount polls have gone by without arriving, it
+                // shows the error and posts nothing, which stops polling. Only the counters are
+                // reset; lastHeight keeps the last reading.
+                boolean pollLimitReached = maxPollCount > 0 && pollCount >= maxPollCount;
+                if (sameHeightCount >= 5 || pollLimitReached) {
+                    // 高度连续多次不变或超过最大检测次数，提示异常
                     showMessage(R.string.electric_shelf_error_try_again);
                     sameHeightCount = 0;
+                    pollCount = 0;
                 } else {
                     Message msg = new Message();
                     msg.what = 2;
@@ -301,6 +342,18 @@
     }
 
     /**
+     * Sets how many polls an arrival check may make before giving up with the error toast; 0 or
+     * less removes the limit. Takes effect from the next poll reply.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
+    public int getMaxPollCount() {
+        return maxPollCount;
+    }
+
+    /**
      * Must return 1, 2 or 3; this picks the move params, slots and toasts.
      */
     protected abstract int getPositionIndex();
